The "last refreshed" label on the refresh card is always written as month, day and a 12-hour time with AM/PM. It ignores the device's 24-hour clock setting, and it never shows a year. A refresh from a previous year therefore looks like one from a few weeks ago. It also doesn't say when a refresh happened today or yesterday, which is the most common case.

The label should follow the user's clock preference and read "Today" or "Yesterday" for recent refreshes. It should include the year whenever the date is not earlier in the current year. "Never" stays as it is.

LastRefreshPanel builds its label inside a remembered block that is keyed only on the refresh counter, through composer.changed(dispatcher2.getIntValue()). Inside that block it reads "last_refresh_ms" from the prefs holder. A value of zero or less becomes "Never". Anything positive goes through CalendarMillis.formatMillis with a SimpleDateFormat built from "MMM d, h:mm a" in the default locale. The resulting String is kept in the slot and handed to LastRefreshCallback as its label.

The pattern is the root of the problem. "h:mm a" forces a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. "MMM d" carries no year, so the label cannot tell a refresh from last December apart from one this December. The pattern also gives no cue that a refresh was recent. "Mar 10, 9:05 AM" on March 10 makes the reader work out that it means this morning.

Take a refresh stored at March 10, 9:05 in the morning, read on the afternoon of March 10 on a 12-hour device. Today that gives "Mar 10, 9:05 AM". After the change it gives "Today, 9:05 AM". Now take a refresh stored on December 30 of the previous year at 18:20, read in March on a device set to 24-hour time. Today that gives "Dec 30, 6:20 PM". After the change it gives "Dec 30, 2024, 18:20" when the previous year is 2024. The stored 0 case keeps giving "Never" in both versions.

I move the formatting out of the composable into a private static helper, formatLastRefresh. It takes the stored millis, a Calendar for the current moment and the 24-hour flag, and returns the label. The composable keeps only slot bookkeeping, and the date logic can be tested without a composer. The helper keeps the existing rule that a value of zero or less is "Never", written as an early return for lastRefresh <= 0L. That is the exact complement of the old lastRefresh > 0L test.

To compare days I use a second small helper, dayKey. It turns a Calendar into year times 1000 plus day of year. Day of year never exceeds 366, so the key grows strictly with the calendar date in the default time zone. Two timestamps on the same day share a key, and an earlier day always has a smaller key. I prefer this to dividing millis by 86,400,000. Millis division counts days in UTC, so near midnight local time it would call a refresh "Today" or "Yesterday" wrongly.

Yesterday is found by cloning the current Calendar and adding -1 to DAY_OF_YEAR, then comparing keys. Calendar rolls the year over itself. On January 1 the previous day becomes December 31 of the year before, and the refresh from that evening still reads "Yesterday". The refreshed Calendar is also a clone of today with its time set to the stored millis, so both sit in the same zone and locale.

Anything that is not today or yesterday gets "MMM d, " plus the time when it falls earlier in the current year, and "MMM d, yyyy, " plus the time otherwise. "Otherwise" covers both an earlier year and a key larger than today's. A stored time in the future can happen when the device clock has been set back after a refresh. For that case I want the full date with year, not "Today" or a yearless date that hides the oddity.

The time part is "H:mm" when the 24-hour flag is set and "h:mm a" when it is not. The flag comes from the platform call android.text.format.DateFormat.is24HourFormat, fed with the Context the panel already consumes from LocalContext. Importing that class as DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. Locale.getDefault() stays as the formatting locale, as it is now.

The memo key has to grow with the inputs. Before, only the counter could invalidate the label. Now two more values shape it: the current day, because "Today" turns into "Yesterday" at midnight, and the 24-hour setting. I add composer.changed(dayKey(today)) and composer.changed(use24Hour ? 1 : 0) next to the counter check. Passing the flag as an int reuses the changed(int) form the file already calls for the counter, so I don't rely on a boolean overload. The three checks always run in the same order, so the slot layout stays stable from pass to pass, as the class comment requires. The boolean is renamed from counterChanged to labelInputsChanged, because it no longer means only the counter.

One limit remains and I state it in the comment. These keys are only compared when the panel actually runs again. If nothing the panel reads changes across midnight, "Today" keeps showing until the next pass, for example the next refresh or the next change to the collected refresh state. I don't add a ticking timer just for this. It would mean another effect and more slot traffic for a label that only changes once a day. The old label had no such issue only because it had no relative words.

The rest of the panel stays as it is. The label still flows into LastRefreshCallback through composer.changed(label), so a new label still rebuilds the callback. The comment there about the counter reaching the callback only through the label is still true. LastRefreshEffect, its Unit key, the scope and the card arguments are untouched. Callers still call LastRefreshPanel(changed, composer) with 0 or 1 and the signature does not move. The restart block carries no values, as before.

The comments need the same care. The inline note describing "month, day, hour, minutes and AM/PM" becomes false and is replaced by one describing the new rules. The note on what triggers recomputation now names the counter, the day and the clock setting. The method's doc gains a sentence on the label format. The new helper gets its own doc comment covering each case, in the same style as the rest of the file.

"Today, ", "Yesterday, " and "Never" are plain English literals rather than resources. The string resource ids this module offers for them would have to be added elsewhere. "Never" was already a literal in this method, so this matches what is there. The Calendar import goes next to the existing java.util imports.

A test of formatLastRefresh should pin down each case with a fixed today Calendar. It should check 0 and a negative value giving "Never", and the same day giving the "Today" prefix. It should check the previous day giving "Yesterday", including across January 1, and an earlier date this year giving no year. It should check a date from last year showing the year, and a time after today showing the year. Each dated case should be run with the flag both ways, so that "H:mm" and "h:mm a" are both covered.

@@ -9,11 +9,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,7 +146,9 @@
      * card whose callback drives the refresh. It keeps the prefs holder from Context, collects its
      * refresh flow as state, and keeps an int counter starting at 0 plus a coroutine scope. The
      * LastRefreshEffect is launched with Unit as its key, so it starts when the panel enters
-     * composition and is not restarted by later passes.
+     * composition and is not restarted by later passes. The label reads "Today" or "Yesterday"
+     * for recent refreshes, shows the year unless the refresh falls earlier in the current year,
+     * and follows the device's 24-hour clock setting.
      */
     public static final void LastRefreshPanel(int changed, Composer composer) {
         composer.startRestartGroup(854049952);
@@ -174,15 +178,18 @@
             }
             EffectBlock effectBlock = (EffectBlock) effectValue;
             EffectRunner.launchEffect(Unit.INSTANCE, effectBlock, composer);
-            // The label is recomputed whenever the refresh counter changes.
-            boolean counterChanged = composer.changed(dispatcher2.getIntValue());
+            // The label is recomputed whenever the refresh counter, the current day or the 24-hour
+            // clock setting changes. The day and the setting are only compared when this panel
+            // runs again, so "Today" can outlast midnight until the next pass.
+            Calendar today = Calendar.getInstance();
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            boolean labelInputsChanged = composer.changed(dispatcher2.getIntValue()) | composer.changed(dayKey(today)) | composer.changed(use24Hour ? 1 : 0);
             Object object2 = composer.rememberedValue();
-            if (counterChanged || object2 == emptyMarker) {
-                // A stored 0, which is also the default when the key is missing, shows "Never". A
-                // positive value is formatted as month, day, hour, minutes and AM/PM in the
-                // default locale.
+            if (labelInputsChanged || object2 == emptyMarker) {
+                // A stored 0, which is also the default when the key is missing, shows "Never".
+                // Other values are worded relative to today by formatLastRefresh.
                 long lastRefresh = prefsHolder.prefs.getLong("last_refresh_ms", 0L);
-                object2 = lastRefresh > 0L ? CalendarMillis.formatMillis(lastRefresh, new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())) : "Never";
+                object2 = formatLastRefresh(lastRefresh, today, use24Hour);
                 composer.updateRememberedValue(object2);
             }
             String label = (String) object2;
@@ -218,6 +225,44 @@
     }
 
     /**
+     * Turns a stored refresh time into the panel label. A value of 0 or less reads "Never". A
+     * refresh on the same day as today reads "Today, " plus the time, one on the day before reads
+     * "Yesterday, " plus the time, and one earlier in the current year reads month, day and time.
+     * Anything from another year, and any time after today (for example after the clock was set
+     * back), also shows the year. The time uses a 24-hour clock when use24Hour is set and hours
+     * with AM/PM otherwise, in the default locale.
+     */
+    private static String formatLastRefresh(long lastRefresh, Calendar today, boolean use24Hour) {
+        if (lastRefresh <= 0L) {
+            return "Never";
+        }
+        String timePattern = use24Hour ? "H:mm" : "h:mm a";
+        Calendar refreshed = (Calendar) today.clone();
+        refreshed.setTimeInMillis(lastRefresh);
+        int refreshedDay = dayKey(refreshed);
+        int todayDay = dayKey(today);
+        if (refreshedDay == todayDay) {
+            return "Today, " + CalendarMillis.formatMillis(lastRefresh, new SimpleDateFormat(timePattern, Locale.getDefault()));
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (refreshedDay == dayKey(yesterday)) {
+            return "Yesterday, " + CalendarMillis.formatMillis(lastRefresh, new SimpleDateFormat(timePattern, Locale.getDefault()));
+        }
+        boolean earlierThisYear = refreshedDay < todayDay && refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String datePattern = earlierThisYear ? "MMM d, " : "MMM d, yyyy, ";
+        return CalendarMillis.formatMillis(lastRefresh, new SimpleDateFormat(datePattern + timePattern, Locale.getDefault()));
+    }
+
+    /**
+     * Gives a number that is equal for two times on the same calendar day and larger for later
+     * days, in the calendar's own time zone.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Draws a rounded surface with a border in the given color at 8% alpha, whose content is the
      * icon, label and value drawn by ChipBodyLambda. Only icon and modifier are compared here;
      * label, value and color count only through the bits already set in changed.
